When a status update is posted through the Twitter helper, the calling code never learns what happened. A post that goes out, one that fails on a bad connection and one that is refused because the stored login is no longer valid all look the same, and in the last case the user is silently logged out.

A caller should be able to ask for the outcome of its own post: the id of the new status on success, or a failure that says whether the user has to sign in again. Callers that do not ask must notice no difference.

Today updateStatus takes only the text, starts an AsyncTask and returns nothing. Its own comment says that nothing is reported back to the caller or the listener. When the task ends, onPostExecute has the posted status, or null if the post failed, and uses it for a single purpose: if status is null and authRejected is true, it calls resetSavedInfo. After that the result is dropped, so the information a sharing screen would want exists for a moment and then disappears.

The refused case is the most awkward one. The comment above that condition says that a rejection wipes the credentials and forces the user to log in again next time. That is reasonable, but the user is never told. They share something, see no problem, and only later find that they are logged out and that the post probably never appeared. A caller has no event on which it could offer the sign-in again.

I considered reporting through the existing OnTwitterEventsListener. Its callbacks describe connecting, and the error one carries a cancelled flag that means nothing for a post. SocialManager and two fragments also use that interface, so another abstract method on it would break every implementer that does not define it. It would also be the wrong scope: that listener belongs to the shared helper, while an outcome belongs to one particular post. Two posts running together would be hard to tell apart. So I want a small separate interface, passed along with the text.

The one-argument updateStatus has to stay, because NewEntityShareHelper calls it with just the text. It becomes a call to the two-argument form with null for the listener, and onPostExecute returns early when the listener is null. The credential wipe sits before that early return, so it happens whether or not anyone listens. There is still only one body that does the posting.

For success I pass the status id as a long. That is enough to refer to the new status later, and it keeps the twitter4j Status type out of the callback. For failure I do not hand over authRejected directly. That flag describes only the present attempt: once the credentials are wiped, a second post would probably fail for lack of a token rather than through a rejection, and the caller would hear that a login is not needed. Asking isLoggedIn at the moment of reporting answers the real question in both cases. This relies on isLoggedIn being false right after resetSavedInfo, which I need to check, and it is why the callback must come after the wipe.

Take the text "Hello" and suppose the service accepts it with id 1234. Under the present code status is not null, the condition is false and nothing further happens; with a listener, onStatusUpdated receives 1234. Now suppose the same text is refused, so status is null and authRejected is true. At present the credentials are wiped in silence. With the new code they are wiped just the same, and then onStatusUpdateFailed receives true. If the connection drops while the user is logged in, authRejected is false, the credentials stay, and the listener receives false.

Since onPostExecute runs on the main thread, a listener may touch views directly. The task does hold the listener until the post finishes, so a fragment that passes itself can be called after its view is gone and has to check for that. I prefer stating this in the interface comment to using a weak reference, which could lose an anonymous listener before the answer arrives.

The comments need care too: the sentence saying that nothing is reported is now true only of the short form, and the class summary should mention the new option. A test should pin down that exactly one callback fires per post, that a rejection reports true with the credentials already gone, that another failure while logged in reports false and keeps them, and that a null listener causes no exception in either outcome.

@@ -6,7 +6,8 @@
  * in the background and opens TwitterWebActivity so the user can authorize. The host must pass the
  * web activity's result to onActivityResult, which trades the verifier for an access token and
  * saves it to the per-user SharedPreferences. The token, secret and user id are cached in fields
- * and mirrored in those preferences, and resetSavedInfo clears both.
+ * and mirrored in those preferences, and resetSavedInfo clears both. A caller that wants to know
+ * how a post ended passes an OnStatusUpdateListener along with the text.
  */
 package com.valdato.snuppsdroid.helper;
 
@@ -179,10 +180,18 @@
     }
 
     /**
+     * Posts the text like the two-argument form, but reports nothing back to the caller.
+     */
+    public void updateStatus(String postText) {
+        updateStatus(postText, null);
+    }
+
+    /**
      * Posts the text in the background with a fresh client built from the stored token pair, apart
-     * from the client that login keeps. Nothing is reported back to the caller or the listener.
-     */
-    public void updateStatus(String postText) {
+     * from the client that login keeps. The given listener hears the outcome of this one post and
+     * may be null; the OnTwitterEventsListener is not told.
+     */
+    public void updateStatus(String postText, OnStatusUpdateListener listener) {
         new AsyncTask< String, Void, twitter4j.Status >() {
 
             @Override
@@ -221,6 +230,16 @@
                 // again next time; other failures keep them.
                 if (status == null && authRejected) {
                     resetSavedInfo();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (status != null) {
+                    listener.onStatusUpdated(status.getId());
+                } else {
+                    // Asked after the wipe above, so a rejection and a post without any stored
+                    // credentials both tell the listener that a login is needed.
+                    listener.onStatusUpdateFailed(!isLoggedIn());
                 }
             }
         }.execute(postText);
@@ -447,6 +466,23 @@
         void onTwitterErrorConnect(boolean cancelled);
     }
 
+    /**
+     * Hears the outcome of a single updateStatus call, once and on the main thread. The listener is
+     * held until the post ends, so a screen may be called after its views are gone.
+     */
+    public interface OnStatusUpdateListener {
+        /**
+         * The post went out; statusId is the id Twitter gave to the new status.
+         */
+        void onStatusUpdated(long statusId);
+
+        /**
+         * The post failed; loginRequired is true when no usable credentials are stored any more,
+         * and false when the same post may simply be tried again.
+         */
+        void onStatusUpdateFailed(boolean loginRequired);
+    }
+
     static class Holder {
         static final TwitterAPIHelper INSTANCE = new TwitterAPIHelper();
 
